Agency members can only be added one at a time. A caller with a whole team to put into a shop agency has to repeat the operation for every person, and each repetition looks up the same "agency_member" role again. Please let a caller hand over a list of members, admins and ordinary users mixed, and have them added in list order with the right role for each, without looking up the same role once per person. Members ahead of one that fails stay added. Adding a single member must work exactly as it does today, including when the role is missing.

The present service handles one member per operation. As the header comment puts it, adding runs in two steps: the member record is saved through the agency member service, then the role goes to either the admin role store or the user role store, depending on the member type. That suits a form that submits one person, but there is no entry point for adding a team.

The role step is where the repetition shows. In the ADMIN branch the code calls getAdminRoleNameByName("agency_member") and immediately builds an AddAdminRoleModel from the result. The other branch does the same with getUserRoleNameByName and AddUserRoleModel. Finding the role id and writing the grant are fused together, so anyone looping over the single operation pays for a role lookup per member, although the name being looked up is a fixed literal and the answer is the same each time.

So I need two things: a public method that takes a list, and a split between finding the role id and saving the grant. The split gives me four small private methods, a lookup and a save for each of the two stores. The single-member branches then become one call each, with the lookup nested as an argument to the save. Java evaluates that argument first, so the lookup still precedes the write, as it does now.

The simplest alternative is a list method that only loops over addShopAgencyMember. It would be correct, but it leaves the repeated lookup in place, which is half of what is wanted. Keeping the role id in a field would remove the lookup too, but then a role created or replaced later could go unnoticed by a long-lived service. Holding the ids in local variables for the length of one call avoids that: every call starts with both unset and asks the stores afresh.

I also consider turning the single operation into a one-element list call. That would save repeating the type test, but the single path is easier to follow when it stays direct, and the repeated part is only a comparison with ShopAgencyMemberType.ADMIN. The test itself has to match in both places: anything that is not ADMIN, a null type included, goes to the user role store.

When should the roles be looked up? Fetching both before the loop would query the admin role store even for a list of ordinary users, and would do work for an empty list. I prefer to look each one up when the first member that needs it is reached. The locals are boxed Long values, so null means not looked up yet. That matters because 0 is a legitimate result here: a missing role gives role id 0, and using 0 as the marker would repeat the lookup for every member in precisely that case.

Take a list of three: member 7 of type ADMIN, member 12 of another type, member 9 of type ADMIN, with the admin role at id 3 and the user role at id 5. Today the caller makes three separate calls, which perform two admin role lookups and one user role lookup. With the list method, one call performs one lookup in each store. The grants are the same either way: admin 7 with role 3, user 12 with role 5, admin 9 with role 3, in that order.

Now suppose no admin role is named "agency_member" and a single ADMIN member 7 is added. The present expression, role != null ? role.getId() : 0L, yields 0, and a grant with admin id 7 and role id 0 is saved. The same expression moves into the lookup method, so the saved grant is identical. The list method follows the same rule: members 7 and 9 would both be saved with role id 0 after a single lookup. Whether a grant with id 0 is useful is a separate question, and I leave that behaviour alone.

Failure partway through needs to be stated plainly. Each member's record is saved and its role granted before the next member is touched, so if the second of three throws, the first stays added, the exception reaches the caller and the third is never attempted. The method does nothing to undo earlier work, and I say so in its comment. An empty list does nothing at all. A retry with the full list calls addAgencyMemberIfNotExists again for the members already in place, which judging by its name is harmless; how the role stores treat a repeated grant still has to be checked, but repeating the single operation raises the same question.

Callers of the existing operation are unaffected. AdminApiShopAgencyMemberController calls addShopAgencyMember, whose name and parameter stay the same. Apart from the new method and the split between lookup and save, the only supporting changes are an import for List and a sentence in the header comment, which otherwise describes adding purely as a matter of one member.

Tests with mocked services should pin down the mixed list above: three member saves, one lookup per role store, and the grants with the expected ids in order. A list without any ADMIN must never touch the admin role service. A missing role should give id 0 for every affected member with still only one lookup. An empty list should cause no calls, and a member save that throws on the second entry should leave the first one granted and the third untouched. One test per branch of the single operation guards the extraction.

@@ -2,7 +2,8 @@
  * Links a member to a shop agency and then grants that member the "agency_member" role, and serves
  * a paged, decorated list of agency members. Adding runs in two steps: the member record is saved
  * through the agency member service, then the role is written to either the admin role store or
- * the user role store, depending on the member type. Listing pulls raw member models through the
+ * the user role store, depending on the member type. A list of members can also be added in one
+ * call, which looks up each role at most once. Listing pulls raw member models through the
  * shared pagination fetcher and hands the page to the decorator to build admin responses.
  */
 package org.mideto.ecommerce.admin.controller.service;
@@ -10,6 +11,8 @@
 import com.tvd12.ezyhttp.server.core.annotation.Service;
 
 import lombok.AllArgsConstructor;
+
+import java.util.List;
 
 import org.mideto.ecommerce.admin.controller.decorator.AdminShopAgencyMemberModelDecorator;
 import org.mideto.ecommerce.admin.response.AdminShopAgencyMemberResponse;
@@ -53,24 +56,36 @@
         // through to the user role branch, because the reference comparison with a null type is
         // simply false.
         if (model.getMemberType() == ShopAgencyMemberType.ADMIN) {
-            // If no admin role is named "agency_member", role is null and the saved role id
-            // becomes 0.
-            AdminRoleNameModel role = adminRoleService.getAdminRoleNameByName("agency_member");
-            adminRoleService.saveAdminRole(AddAdminRoleModel.builder()
-                .adminId(memberId)
-                .roleId(role != null ? role.getId() : 0L)
-                .build()
-            );
+            saveAdminRole(memberId, getAgencyMemberAdminRoleId());
         }
         else {
-            // Same lookup as the admin branch but against user roles; a missing role again yields
-            // role id 0.
-            UserRoleNameModel role = userRoleService.getUserRoleNameByName("agency_member");
-            userRoleService.saveUserRole(AddUserRoleModel.builder()
-                .userId(memberId)
-                .roleId(role != null ? role.getId() : 0L)
-                .build()
-            );
+            saveUserRole(memberId, getAgencyMemberUserRoleId());
+        }
+    }
+
+    /**
+     * Adds the members in list order. Each role is looked up when the first member that needs it
+     * is reached, and its id is reused for the rest of the list. If a member fails, the ones
+     * before it stay added and the ones after it are not attempted.
+     */
+    public void addShopAgencyMembers(List<SaveShopAgencyMemberModel> models) {
+        // null means not looked up yet; 0 is a valid result that stands for a missing role.
+        Long adminRoleId = null;
+        Long userRoleId = null;
+        for (SaveShopAgencyMemberModel model : models) {
+            shopAgencyMemberService.addAgencyMemberIfNotExists(model);
+            if (model.getMemberType() == ShopAgencyMemberType.ADMIN) {
+                if (adminRoleId == null) {
+                    adminRoleId = getAgencyMemberAdminRoleId();
+                }
+                saveAdminRole(model.getMemberId(), adminRoleId);
+            }
+            else {
+                if (userRoleId == null) {
+                    userRoleId = getAgencyMemberUserRoleId();
+                }
+                saveUserRole(model.getMemberId(), userRoleId);
+            }
         }
     }
 
@@ -97,4 +112,32 @@
         // the fetcher.
         return shopAgencyMemberModelDecorator.decorate(pagination);
     }
+
+    private long getAgencyMemberAdminRoleId() {
+        // If no admin role is named "agency_member", role is null and the role id becomes 0.
+        AdminRoleNameModel role = adminRoleService.getAdminRoleNameByName("agency_member");
+        return role != null ? role.getId() : 0L;
+    }
+
+    private long getAgencyMemberUserRoleId() {
+        // Same lookup but against user roles; a missing role again yields role id 0.
+        UserRoleNameModel role = userRoleService.getUserRoleNameByName("agency_member");
+        return role != null ? role.getId() : 0L;
+    }
+
+    private void saveAdminRole(long adminId, long roleId) {
+        adminRoleService.saveAdminRole(AddAdminRoleModel.builder()
+            .adminId(adminId)
+            .roleId(roleId)
+            .build()
+        );
+    }
+
+    private void saveUserRole(long userId, long roleId) {
+        userRoleService.saveUserRole(AddUserRoleModel.builder()
+            .userId(userId)
+            .roleId(roleId)
+            .build()
+        );
+    }
 }
